The smoothed result can be a type that barely occurs. When no expression fills more than half of the stored results, the vote may end on one seen only once, and callers cannot tell. Let callers ask for the best result only when its type holds more than half of the stored entries, and get the default type otherwise. Callers that don't ask should see no change.

getBestFer uses Moore voting. One pass leaves a candidate type, a counting pass puts its number of entries in classCount, and the answer is that type with its mean confidence. This kind of voting only promises the right type when one type holds more than half of the entries. Without such a type, the candidate is simply whatever survived the cancelling. classCount holds exactly the number needed to notice this, but today it only serves as the divisor for the average.

Take stored types [1, 1, 2, 2, 3]. The two 1s raise the count to 2, the two 2s bring it back to 0, and the 3 restarts the vote, so type 3 is returned with the confidence of its single entry. That is one entry out of five, while types 1 and 2 have two each. The Javadoc promises the most frequent type, which is not true here, so I correct that line too. With the majority asked for, classCount is 1, 1 * 2 is not above 5, and the default type comes back. For [1, 2, 1, 1], type 1 has three of four entries, 6 is above 4, and the result is type 1 with its mean confidence either way.

I make the choice an argument on an overload of getBestFer, and the version without arguments passes false. The SDK classes call getBestFer() right after add and return its result directly, so changing the answer there would change what applications receive. Counting every type and returning the most frequent would be another route, but it still lets two entries out of five win, and it needs a rule for ties. A configurable share is no better: below one half the voting pass cannot promise that it found the right candidate, so a strict majority is the one threshold this algorithm supports honestly.

The fallback needs a confidence. An empty cache already answers with the default type at MAX_TYPE_CONFIDENCE, so I use the same answer for a missing majority and let both cases share one small helper. One consequence is that if the default type is itself the candidate but falls short of half, it is reported at full confidence instead of its mean. The share is measured against mRealLength, the filled slots, so a ring that is still filling is judged on what it holds, and a single entry is a majority of one.

Tests should pin the boundary: [1, 2] falls back because exactly half is not enough, while [1, 1, 2] gives type 1. They should also cover [1, 1, 2, 2, 3] through both forms, an empty cache with the majority asked for, and a full ring where overwriting the oldest entry takes the majority away.

@@ -2,7 +2,8 @@
  * Keeps the most recent expression results in a fixed ring of pooled FerResult slots and reports a
  * smoothed result from them. add overwrites the oldest slot once the ring is full. getBestFer
  * picks a type by majority voting over the filled slots and returns a new pooled FerResult holding
- * that type and the mean confidence of its entries.
+ * that type and the mean confidence of its entries, or the default type when the caller asks for
+ * a true majority and no type has one.
  */
 package com.brirevan.fersdk.basic.bean;
 
@@ -56,14 +57,27 @@
 
     /**
      * 摩尔投票算法
-     * @return 出现次数最多的表情和平均置信度
+     * @return 投票胜出的表情和平均置信度，没有类型过半时不一定是出现次数最多的表情
      */
     public FerResult getBestFer() {
+        return getBestFer(false);
+    }
+
+    private FerResult obtainDefaultResult() {
+        FerResult result = FerResult.obtain();
+        result.setResult(mDefaultFerType, CommonConstant.MAX_TYPE_CONFIDENCE);
+        return result;
+    }
+
+    /**
+     * 摩尔投票算法，可要求胜出的类型必须过半
+     * @param majorityOnly true 表示胜出的类型未超过已缓存结果的一半时返回默认表情
+     * @return 投票胜出的表情和平均置信度，或默认表情
+     */
+    public FerResult getBestFer(boolean majorityOnly) {
         // A cache with no results yet reports the default type at full confidence.
         if(mRealLength <= 0) {
-            FerResult result = FerResult.obtain();
-            result.setResult(mDefaultFerType, CommonConstant.MAX_TYPE_CONFIDENCE);
-            return result;
+            return obtainDefaultResult();
         }
         // Voting trace for stored types [1, 2, 1, 1]: start on 1 with count 1, the 2 drops it to
         // 0, the next 1 restarts at 1, the last 1 raises it to 2, so type 1 wins.
@@ -86,6 +100,11 @@
                 classCount += 1;
             }
         }
+        // Voting is only reliable when one type fills more than half of the slots. For stored types
+        // [1, 1, 2, 2, 3] it ends on 3, which has a single entry.
+        if (majorityOnly && classCount * 2 <= mRealLength) {
+            return obtainDefaultResult();
+        }
         // Only entries of the winning type count. Entries with 70, 80 and 90 average to 80.
         // classCount is at least 1 because the candidate was read from a filled slot.
         float totalTypeConfidence = 0f;
